The folder detail screen gives no useful answer when there is nothing to list. Without storage permission it shows the empty view and stops: it never asks for access, and the empty view stays up even after access is granted and the folder loads. An empty folder, or one whose last video was just moved out, leaves a blank area. Opening without a folder crashes on resume.

The list and the empty view should always match the current situation, including after move events. The user should be asked for access once, told when it is refused, and able to tap the empty view to try again or reach the system's app settings.

The problem starts in onResume. It checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it makes videolistEmptyVG visible and does nothing else. When the permission is there it calls presenter.loadFolder and leaves videolistEmptyVG alone. So the branch that shows the empty view has no counterpart that hides it, and the branch that refuses to load offers no way to get the permission.

The presenter callbacks have the matching gap. showFolders and showVideos pass their list to the adapter and stop there, and showEmptyState has an empty body. Whatever the presenter says about an empty result, the only thing that ever moves the empty view is the permission check, which is a different matter.

Take a user without the permission who opens the screen, leaves for the system settings, grants access and returns to the same instance. Under the present lines the first resume sets the empty view to VISIBLE. The second resume finds the permission, loads the folder, and showVideos hands, say, three entries to the adapter, yet the empty view is still VISIBLE. With the new behaviour the second resume switches back to the list before loading, and the answer with three entries keeps it there.

Now take a folder with one video that gets moved out. moveOutSuccess reloads, and the answer is probably a zero-length list through showVideos or a call to showEmptyState. Today the first gives an adapter with no rows and a blank area, and the second changes nothing at all. Afterwards both end with the list hidden and the empty view showing.

I want one place that decides what is visible, so I model the screen as three states: content, empty, and no permission. A single method sets both views from the state. Scattering setVisibility calls over onResume and each callback would be shorter at first, but the present fault is exactly that kind of one-sided call, and more of them invite the same slip. Empty and no permission look alike, but they must stay distinct because a tap on the view means something only in the second.

For the hidden list I choose INVISIBLE rather than GONE. Today the empty view appears while the list still takes part in layout, so keeping the list's space means the empty view is measured under the same conditions as now. I need not know how the layout arranges the two.

Loading moves into one helper used by onResume and both bus handlers. At present the handlers call loadFolder with no permission check, so they can disagree with onResume. The helper also settles the case where playFolder is null: the folder comes from an Intent extra that may be absent, and playFolder.getId() then throws a NullPointerException in all three places. With nothing to load, the honest answer is the empty view, and asking for storage access would be pointless there, so the folder check comes first.

When a load starts I do not always switch to the content state. A folder already known to be empty would otherwise lose its empty view on each resume and get it back a moment later. Only the no-permission state is left early, because at that point the old message is certainly wrong. The empty state waits for the presenter's answer.

The permission prompt needs care because it pauses the activity. If onResume asked every time the permission is missing, a refusal would lead to another resume and another prompt without end. I therefore remember that the question has been put and let onResume ask only once. That memory has to survive recreation, since rotating the device while the prompt is up would otherwise ask again, so it goes into the saved instance state. As soon as a resume finds the permission in place, the memory is cleared, so a later revocation starts afresh.

The bus handlers must not raise the prompt. A move event may well arrive while another screen is in front, and a system dialog appearing from behind would make no sense. The helper only sets the state; the asking stays in onResume and in the tap on the empty view.

The system may refuse without showing a dialog once the user has declined for good. After a denial, shouldShowRequestPermissionRationale returning false tells me that this has probably happened, and from then on a tap opens the application details page instead of a request that cannot succeed. An interrupted prompt delivers empty result arrays, which are not a denial, so I ignore them. On a grant the result handler does nothing more, because the result arrives before onResume and that resume loads the folder; loading in both would fetch it twice. A device without a details page raises ActivityNotFoundException, which I catch and answer with the same hint as a refusal.

Two smaller choices follow. The request code is 101, because older support library activities accept only 8 bits for permission requests, so the existing REQUEST_CODE of 10111 would not do. The hint after a refusal is a literal in this class, in line with the page name already written inline for the analytics calls; moving it to the string resources is a reasonable later step. It tells the user to tap, which the empty view itself probably does not say.

showEmptyState passes a fresh empty list to the adapter as well as switching the view. Rows from an earlier load would otherwise remain in the adapter behind the hidden list. For showFolders and showVideos the adapter still receives exactly the list it gets today; a null list merely counts as empty when choosing the view. The callbacks now touch views, so it still has to be checked that the presenter stops answering once the activity is destroyed, which it probably does. PlayListDetailNewFolderListener relies on the static hideSoftInput, whose signature I leave alone.

Tests should pin down the transitions. Missing permission on the first resume gives the empty view and one request; a second resume after a refusal gives no further request. A resume with the permission granted after that hides the empty view and calls loadFolder once. showVideos with zero entries shows the empty view, and with one entry shows the list. A move event without the permission neither loads nor prompts, a tap in the plain empty state does nothing, and an Intent without a folder ends in the empty view without an exception.

@@ -5,15 +5,24 @@
  * initData(Bundle) reads the folder, initViews builds the progress HUD, the dialog and the
  * adapter, and initData() attaches listeners to them, so it needs initViews to have run. Each
  * resume asks the presenter to reload the folder by id, and two bus events trigger the same
- * reload. The presenter answers through the PlayFolderManageView callbacks, which replace or
- * update the adapter's list.
+ * reload; without a folder or without storage permission nothing is loaded. The presenter answers
+ * through the PlayFolderManageView callbacks, which replace or update the adapter's list.
+ *
+ * The list and the empty view are only ever switched together, by showContentState. When the
+ * storage permission is missing, the first resume asks for it and a tap on the empty view tries
+ * again.
  */
 package com.evsatix.player.player.views.impl.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,6 +54,7 @@
 import com.evsatix.player.widget.dialog.PlayFolderDialog;
 import com.evsatix.player.widget.modialog.MoProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +73,30 @@
 	 */
 	public static final String EXTRA_PLAY_FOLDER = "extra_play_folder";
 
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/**
+	 * Kept below 256 because older support library activities accept only 8 bits for the request
+	 * code of a permission request.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+	private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+	private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+
+	/**
+	 * Toast text shown after the storage permission was refused.
+	 */
+	private static final String PERMISSION_HINT = "需要存储权限才能显示视频，点击页面可重新授权";
+
+	/**
+	 * What the screen currently shows. CONTENT also covers the wait for the first answer; EMPTY and
+	 * NO_PERMISSION look the same, but only NO_PERMISSION reacts to a tap.
+	 */
+	private enum ContentState {
+		CONTENT, EMPTY, NO_PERMISSION
+	}
+
 	@BindView(R.id.iv_return)
 	ImageView returnIv;
 
@@ -89,6 +123,19 @@
 	MoProgressHUD progressHud;
 
 	private VideoFolderAdapter adapter;
+
+	private ContentState contentState = ContentState.CONTENT;
+
+	/**
+	 * True once the permission prompt was raised; keeps onResume from asking again each time the
+	 * prompt closes.
+	 */
+	private boolean permissionAsked;
+
+	/**
+	 * True when the system no longer shows the prompt, so only the app settings can help.
+	 */
+	private boolean permissionBlocked;
 
 	private PlayFolderDialog folderDialog;
 
@@ -155,14 +202,15 @@
 		// Opens the analytics page span that onPause closes with the same page name.
 		MobclickAgent.onPageStart("视频文件夹页");
 		super.onResume();
-        // Without storage write permission nothing is loaded and only the empty view is shown;
-        // with it, the folder reloads on every resume so changes made on other screens appear.
-        boolean hasPermission = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!hasPermission) {
-            videolistEmptyVG.setVisibility(View.VISIBLE);
-        } else {
-            presenter.loadFolder(playFolder.getId());
-        }
+		// The folder reloads on every resume so changes made on other screens appear.
+		reloadFolder();
+		if (contentState != ContentState.NO_PERMISSION) {
+			// A permission revoked later on is asked for afresh.
+			permissionAsked = false;
+			permissionBlocked = false;
+		} else if (!permissionAsked) {
+			requestStoragePermission();
+		}
 	}
 
 	@Override
@@ -178,10 +226,111 @@
 
 		setAdapterListener();
 		folderDialog.setNewFolderListener(new PlayListDetailNewFolderListener(this));
+
+		videolistEmptyVG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPermission();
+			}
+		});
+		showContentState(ContentState.CONTENT);
+	}
+
+	/**
+	 * Asks the presenter for the current folder, or shows that there is nothing to load. Never
+	 * raises the permission prompt itself, since bus events can arrive while another screen is in
+	 * front.
+	 */
+	private void reloadFolder() {
+		if (playFolder == null) {
+			showContentState(ContentState.EMPTY);
+			return;
+		}
+		if (!PermissionUtils.hasPermission(this, STORAGE_PERMISSION)) {
+			showContentState(ContentState.NO_PERMISSION);
+			return;
+		}
+		// EMPTY is kept until the answer arrives, so the empty view of an empty folder does not
+		// flicker on every resume.
+		if (contentState == ContentState.NO_PERMISSION) {
+			showContentState(ContentState.CONTENT);
+		}
+		presenter.loadFolder(playFolder.getId());
+	}
+
+	/**
+	 * The only place that changes the visibility of the list and the empty view.
+	 */
+	private void showContentState(ContentState state) {
+		contentState = state;
+		boolean showList = state == ContentState.CONTENT;
+		// INVISIBLE keeps the list's space, so the empty view is laid out as if the list were there.
+		videolistRV.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		videolistEmptyVG.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	private void requestStoragePermission() {
+		permissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION},
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Handles a tap on the empty view; does nothing when the folder is merely empty.
+	 */
+	private void retryPermission() {
+		if (contentState != ContentState.NO_PERMISSION) {
+			return;
+		}
+		if (permissionBlocked) {
+			openAppSettings();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setAdapterListener() {
 		adapter.setListener(new PlayListDetailFolderListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onResume, which decides by these flags whether to raise the prompt.
+		super.onRestoreInstanceState(savedInstanceState);
+		permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+		permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the prompt was interrupted, not that it was refused.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		// After a grant the onResume that follows loads the folder.
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					STORAGE_PERMISSION);
+			Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -201,9 +350,7 @@
 
 	@Override
 	public void showFolders(List<PlayFolder> folders) {
-		// showFolders and showVideos both hand the whole list to the adapter, replacing what it
-		// showed before.
-		adapter.setFolders(folders);
+		showEntries(folders);
 	}
 
 	@Override
@@ -219,12 +366,23 @@
 
 	@Override
 	public void showVideos(List<PlayFolder> folders) {
+		showEntries(folders);
+	}
+
+	@Override
+	public void showEmptyState() {
+		// An empty list also drops the rows of an earlier load from the adapter.
+		showEntries(new ArrayList<PlayFolder>());
+	}
+
+	/**
+	 * Hands the whole list to the adapter, replacing what it showed before, and shows the empty
+	 * view instead of the list when there are no entries.
+	 */
+	private void showEntries(List<PlayFolder> folders) {
 		adapter.setFolders(folders);
-	}
-
-	@Override
-	public void showEmptyState() {
-
+		boolean empty = folders == null || folders.isEmpty();
+		showContentState(empty ? ContentState.EMPTY : ContentState.CONTENT);
 	}
 
 	@Override
@@ -258,19 +416,17 @@
 
 
 	/**
-	 * Delivered on the main thread; the event payload is ignored and the current folder is simply
-	 * reloaded.
+	 * Delivered on the main thread; the event payload is ignored and the current folder is
+	 * reloaded under the same conditions as on resume.
 	 */
 	@Subscribe(tags = {@Tag("folder_move_success")}, thread = EventThread.MAIN_THREAD)
 	public void moveSuccess(FolderMove folderMove) {
-
-		presenter.loadFolder(playFolder.getId());
-
+		reloadFolder();
 	}
 
 	@Subscribe(tags = {@Tag("detail_listmove_out_success")}, thread = EventThread.MAIN_THREAD)
 	public void moveOutSuccess(EventDetailListMoveOutSuccess success) {
-		presenter.loadFolder(playFolder.getId());
+		reloadFolder();
 	}
 
 	@Override
